The three methods that change the stored user record (updateUserInfo, updatePassword and updateSession) each repeat the same steps: open a writable handle, update the user table row by _id, and close the handle. A fix to how the user row is matched or the handle is managed has to be made three times. These methods should share one path, and their behaviour and signatures must not change.

Today updateUserInfo, updatePassword and updateSession differ only in which columns they put into their ContentValues. Everything after that is the same in all three. Each gets a handle from _dbhelper.getWritableDatabase(), calls update on MyDbConstants.TABLE_NAME with the where clause MyDbConstants._ID + "=" + id and null selection arguments, and closes the handle. That is nine near-identical lines per method, laid out with the same hanging argument list. The only difference between copies is that updateUserInfo carries a comment explaining that a missing row changes nothing. Because the matching and open/close logic is copied, a change to it, such as how the where clause is built, has to be made in three places and kept in step by hand.

I plan to move the shared tail into one private method that takes the id and the prepared ContentValues, and runs the update against the user table. Each public method then builds its values and hands them over in one call. The helper is tied to the user table instead of taking a table name. These three methods all target that one table, and a table parameter would make it easy to pass BLE values to the wrong table by mistake. The BLE update methods have the same shape and could get their own helper later, but this work stays with the user record. Extracting only the where string would leave the open/update/close sequence duplicated, which is the part most likely to drift.

Behaviour must stay identical. The helper opens the database the same way, builds the same where string from the same id, passes null selection arguments, and closes the handle before returning, so every method still leaves the database closed afterward. The public signatures do not change. MainActivity calls updateUserInfo(id, userStr, passwdStr, ssid) and PasswordSettingActivity calls updatePassword(id, passStr), and both compile and behave as before. The helper is private, so nothing outside the class can depend on it. The comment about a missing row moves into the helper, where it now applies to all three callers. The column-specific comments stay in the public methods because they are still true there.

For example, updatePassword(1, "abc") currently issues an update on the user table with where clause "_id=1" and only the password column set. Email and session are left alone. After the change it produces the same update through the helper. updateSession(7, "s") when no row has _id 7 matches nothing and changes nothing, both now and after. updateUserInfo(1, "a@b", "p", "s") still overwrites all three columns of row 1.

A test should insert a user with addUserInfo and keep the returned rowid. It should then call updatePassword with that id and check through getUserInfo that index 1 changed while indexes 0 and 2 did not. updateSession should behave the same way for index 2. updateUserInfo should replace all three values. A final case should call updatePassword on an id with no row and confirm the existing row is untouched.

@@ -30,6 +30,18 @@
 	
 	public void closeDatabase() {
 		_dbhelper.close();
+	}
+	
+	// write the columns in cv to the user row whose _id equals id
+	private void updateUserRow(long id, ContentValues cv) {
+		SQLiteDatabase mSQLiteDatabase = _dbhelper.getWritableDatabase();
+		// The id is concatenated into the where clause; nothing changes if no such row exists.
+		mSQLiteDatabase.update(MyDbConstants.TABLE_NAME,
+				cv,
+				MyDbConstants._ID + "=" + id,
+				null
+				);
+		mSQLiteDatabase.close();
 	}
 	
 	// add user name, password and session
@@ -199,17 +211,8 @@
 		cv.put(MyDbConstants.PASSWORD, password);
 		cv.put(MyDbConstants.SESSION, session);
 		
-		SQLiteDatabase mSQLiteDatabase = _dbhelper.getWritableDatabase();    
-		// Overwrites all three columns of the row whose _id equals id; nothing changes if no such
-		// row exists.
-		mSQLiteDatabase.update(MyDbConstants.TABLE_NAME,
-				cv,
-				MyDbConstants._ID + "=" +    
-				id,
-				null              
-				); 
-
-		mSQLiteDatabase.close();
+		// Overwrites all three columns of the row whose _id equals id.
+		updateUserRow(id, cv);
 	}
 
 	// update the user password
@@ -220,15 +223,7 @@
 		// values.
 		cv.put(MyDbConstants.PASSWORD, password);
 		
-		SQLiteDatabase mSQLiteDatabase = _dbhelper.getWritableDatabase();    
-		mSQLiteDatabase.update(MyDbConstants.TABLE_NAME,
-				cv,
-				MyDbConstants._ID + "=" +    
-				id,
-				null              
-				); 
-
-		mSQLiteDatabase.close();
+		updateUserRow(id, cv);
 	}
 
 	// update the user session
@@ -238,15 +233,7 @@
 		// Only the session column is written; email and password stay as stored.
 		cv.put(MyDbConstants.SESSION, session);
 		
-		SQLiteDatabase mSQLiteDatabase = _dbhelper.getWritableDatabase();    
-		mSQLiteDatabase.update(MyDbConstants.TABLE_NAME,
-				cv,
-				MyDbConstants._ID + "=" +    
-				id,
-				null              
-				); 
-
-		mSQLiteDatabase.close();
+		updateUserRow(id, cv);
 	}
 
 	// update the BLE device name
